When the same empty-state panel is bound more than once, its two action buttons can carry over layout from the earlier bind. After a bind that places them side by side, a later bind that stacks them, or that shows only one button, still has the side-by-side weights and gaps, and with a single button the container also stays horizontal. The buttons' look should depend only on the model being bound, however the view was used before. A first bind, and repeated side-by-side binds, should look as they do today.

The button part of bindState only ever moves in one direction. When both buttons are visible and buttonOrientation is 0, it gives each button fresh LinearLayout params of width -1, height -2 and weight 1.0, then puts Spacing.x8 on the main button's third margin and on the secondary button's first margin. No branch takes any of that away again, so the first side-by-side bind leaves a mark on the view that later binds inherit.

Orientation has a related gap. It is written only when both buttons are visible, and the comment above the condition says outright that with one or none the container keeps whatever an earlier bind left. That is harmless on a fresh view, but on a reused one it means that the previous model decides part of the current layout.

Reuse is a realistic case here. Several screens create this view through item factories keyed by the class, and such items are probably recycled and bound to different models over their lifetime. A screen that keeps one instance and moves from a two-button error state to a one-button state would meet the same problem.

Take a concrete sequence. The first model has both texts and buttonOrientation 0, the second has both texts and buttonOrientation 1. Under the present lines, the second bind sets the container's orientation to 1 and skips the horizontal block. Both buttons still have weight 1.0, the main one still has x8 on its third margin and the secondary one x8 on its first. The stacked buttons are therefore inset on opposite sides, and if the container has spare height the weights also stretch them vertically.

With the new lines, the second bind starts by undoing the row: the container goes to LinearLayout.VERTICAL, the two x8 gaps become x0, and each button gets back the params object it had before the row. The model is then applied, orientation 1 is set, and no row is built. What remains is what a first bind of that model would have produced, provided the container starts out vertical.

The second sequence ends with a single button: both texts with orientation 0, then a main text with a null secondary text. Today the secondary button goes to GONE, the visibility condition fails, and the container stays at 0 with the main button weighted and an x8 gap beside nothing. Afterwards the container is vertical, and the main button has its earlier params and no leftover gap.

I considered adding an else branch next to the horizontal block that sets weight to 0 and the margins to x0. It would need to cover both the vertical case and the case where a button is hidden, and it would have to guess what width and height the buttons had before the row replaced their params. Remembering the actual params objects avoids that guess. Because the row installs new objects, the remembered ones are not touched by the row's own margins.

The position of the undo matters as much as its content. I want it at the top of bindState, right after the null check and before any child receives its state. MainActionBinder and SecondaryActionBinder may affect the buttons' size, which still has to be checked. If the params were put back after those binders had run, anything they had just written to the row's params would be lost. Undoing first means that the binders work on the same params as they would on a view that never had a row.

Within the undo, the gaps are cleared before the old params are put back. The margin helper probably writes into the current params, perhaps also remembering the value on the component. Clearing while the row's params are still attached covers both: a remembered gap is reset, and the restored params keep whatever margins they came with. The reverse order could write x0 over a margin that belonged to the button before the row.

getLayoutParams can return null for a view that has no parent yet, and passing null to setLayoutParams throws. The buttons are probably already inside their container by the time a bind happens, but I do not want a rebind to depend on it. If nothing was there to remember, the undo falls back to plain params of full width and wrapped height, which are the row's dimensions with the weight left out.

The undo has to do nothing unless a row is really in place, otherwise it would alter first binds. A boolean records that, and the remembered params are cleared once they have been used. I leave all three fields without initializers on purpose. Should the superclass constructor ever reach bindState, an explicit initializer would run afterwards and wipe what the bind had recorded.

Two side-by-side binds in a row still work. The second one undoes the row, binds the children, remembers the params again and rebuilds the same weights and x8 gaps. That costs a few extra setLayoutParams calls, but they happen within one bind, so no intermediate arrangement should be drawn. Skipping the rebuild when a row already exists would save little and would bring back a path that depends on history.

One assumption deserves stating: the undo sets the container to vertical and does not read back an earlier orientation. The container is a VerticalHolder, so vertical is very probably its starting point, and a view that has never shown a row is left alone. The sizing and gravity choice at the end of the method already writes a value on both of its branches, so it needs nothing similar. The comment about the orientation left by an earlier bind becomes false and has to change, and the class comment should state the new guarantee.

A test should compare a reused view with a fresh one. It can bind side by side and then stacked, side by side and then main only, and side by side and then secondary only, checking the container's orientation and each button's weight and margins against a new view given just the last model. A row bound twice should still show weight 1.0 on both buttons and x8 on the same two margins, and a row followed by a stack and another row should match a first row. A case where a button has no params when the row is built would pin the fallback.

@@ -1,15 +1,21 @@
 /*
  * Shows an empty-state panel of icon, title, description and up to two action buttons, laid out
  * from an EmptyStateModel. The constructor clears the buttons' own spacing and sets one margin on
- * their container. bindState then pushes the model into each child, hides a button whose text is
+ * their container. bindState first undoes any button row left by an earlier bind, then pushes the
+ * model into each child, hides a button whose text is
  * null or blank, and sizes the description margins. When both buttons show, it also applies the
  * model's button orientation. Last, it picks size and gravity from the SizeMode tag; new models
  * default to WRAP with primary and secondary button variants.
+ *
+ * The view may be bound many times. Side-by-side buttons get their own layout params and a gap, and
+ * the params they replace are remembered, so that the next bind can put them back. The arrangement
+ * of the buttons therefore follows from the model being bound and not from the ones before it.
  */
 package ui.components;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -46,6 +52,14 @@
 import com.quadenex.android.R;
 
 public final class FullEmptyStateView extends EmptyStateContainer {
+   // None of these fields has an initializer: one would run after the super constructor and wipe
+   // anything a bind made from there had recorded.
+   // True while the buttons carry the weights and the gap of a side-by-side row.
+   private boolean actionsInRow;
+   // Layout params the buttons had before the current row; null while there is no row.
+   private ViewGroup.LayoutParams stackedMainParams;
+   private ViewGroup.LayoutParams stackedSecondaryParams;
+
    public FullEmptyStateView(Context context) {
       super(context);
       this.setId(R.id.emptyStateFullMV);
@@ -67,6 +81,9 @@
    public void bindState(EmptyStateContainer.EmptyStateModel value) {
       EmptyStateContainer.EmptyStateModel state = (EmptyStateContainer.EmptyStateModel)value;
       Intrinsics.checkNotNullParameter(state, "state");
+      // Comes before the children are bound, so that their binders work on the buttons' own layout
+      // params and not on those of an earlier row.
+      this.stackActions();
       this.iconView.patchState(new ImageBinder(state));
       this.titleView.patchState(new TitleBinder(state));
       this.descriptionView.patchState(new DescriptionBinder(state));
@@ -90,29 +107,16 @@
       // action spacing on the fourth.
       Component.updateMargins$default(description, x4, null, x4, actionSpacing.element, 2, null);
       this.iconView.patchState(AspectRatioBinder.INSTANCE);
-      // Orientation is set only when both buttons are visible; with one or none, the container
-      // keeps whatever orientation an earlier bind left.
+      // Orientation is set only when both buttons are visible. With one or none it does not need to
+      // be: stackActions has already undone any row, so no horizontal orientation is left over from
+      // an earlier bind.
       if (ViewUtils.isVisible(this.mainActionView.getView()) && ViewUtils.isVisible(this.secondaryActionView.getView())) {
          VerticalHolder container = this.actionContainer;
          int orientation = state.buttonOrientation;
          container.recycler.setOrientation(orientation);
          // Horizontal actions share the row equally
          if (state.buttonOrientation == 0) {
-            View mainView = this.mainActionView.getView();
-            LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(-1, -2);
-            mainParams.weight = 1.0F;
-            mainView.setLayoutParams(mainParams);
-            LoadingButton weightedMainAction = this.mainActionView;
-            Spacing x8 = Spacing.x8;
-            // Mask 11 keeps only the third argument (x8), and the mask 14 below keeps only the
-            // first, so the main button gets x8 on its third margin and the secondary button gets
-            // x8 on its first.
-            Component.updateMargins$default(weightedMainAction, null, null, x8, null, 11, null);
-            View secondaryView = this.secondaryActionView.getView();
-            LinearLayout.LayoutParams secondaryParams = new LinearLayout.LayoutParams(-1, -2);
-            secondaryParams.weight = 1.0F;
-            secondaryView.setLayoutParams(secondaryParams);
-            Component.updateMargins$default(this.secondaryActionView, x8, null, null, null, 14, null);
+            this.placeActionsInRow();
          }
       }
 
@@ -132,6 +136,57 @@
       PrefDelegates.setGravity(this, gravity);
    }
 
+   // Gives both buttons an equal share of the row with a gap between them, and remembers the layout
+   // params this replaces so that stackActions can put them back.
+   private void placeActionsInRow() {
+      View mainView = this.mainActionView.getView();
+      View secondaryView = this.secondaryActionView.getView();
+      this.stackedMainParams = mainView.getLayoutParams();
+      this.stackedSecondaryParams = secondaryView.getLayoutParams();
+      this.actionsInRow = true;
+      mainView.setLayoutParams(createActionParams(1.0F));
+      secondaryView.setLayoutParams(createActionParams(1.0F));
+      this.updateActionGap(Spacing.x8);
+   }
+
+   // Undoes placeActionsInRow. Does nothing while the buttons are not in a row, so a first bind
+   // finds the container and the buttons just as they were built.
+   private void stackActions() {
+      if (!this.actionsInRow) {
+         return;
+      }
+
+      VerticalHolder container = this.actionContainer;
+      container.recycler.setOrientation(LinearLayout.VERTICAL);
+      // The gap is cleared while the row's params are still set, so that the params put back below
+      // keep whatever margins they came with.
+      this.updateActionGap(Spacing.x0);
+      restoreParams(this.mainActionView.getView(), this.stackedMainParams);
+      restoreParams(this.secondaryActionView.getView(), this.stackedSecondaryParams);
+      this.stackedMainParams = null;
+      this.stackedSecondaryParams = null;
+      this.actionsInRow = false;
+   }
+
+   // Mask 11 keeps only the third argument, and mask 14 keeps only the first, so the gap goes on
+   // the main button's third margin and on the secondary button's first.
+   private void updateActionGap(Spacing gap) {
+      Component.updateMargins$default(this.mainActionView, null, null, gap, null, 11, null);
+      Component.updateMargins$default(this.secondaryActionView, gap, null, null, null, 14, null);
+   }
+
+   // A view without a parent may have had no params to remember, and setLayoutParams rejects null
+   private static void restoreParams(View view, ViewGroup.LayoutParams params) {
+      view.setLayoutParams(params != null ? params : createActionParams(0.0F));
+   }
+
+   private static LinearLayout.LayoutParams createActionParams(float weight) {
+      // -1 = MATCH_PARENT, -2 = WRAP_CONTENT
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+      params.weight = weight;
+      return params;
+   }
+
    public static enum SizeMode implements EmptyStateContainer.EmptyStateTag {
       WRAP,
       MATCH;
